RevenueChartFragment takes its two periods only through newInstance, so a parent that wants to show different periods has to build a new fragment and replace the old one. That throws away the injected fragment, its view and the charts already drawn, just to change four dates. Let the parent give an existing chart a new pair of periods by calling showPeriods(currentPeriod, prevPeriod). The chart must then follow only the new pair, also after its view is recreated. The call must be safe before the view exists, and newInstance must keep working as it does today.

The fragment's periods are fixed at creation. newInstance writes four bounds into the arguments as epoch milliseconds, and onViewCreated reads them back, builds currentPeriod and prevPeriod, and subscribes to loadRevenue on the parent. Nothing else starts a load, so the only way to show another pair is a new fragment. The retail root fragment does exactly that: it replaces the content of its chart container with RevenueChartFragment.newInstance(currentPeriod, prevPeriod).

Replacing works, but it costs far more than the change needs. A new instance goes through injection in onAttach and inflates business_chart_revenue_chart again, and its charts stay unfilled until the first emission arrives. Only the four Long values differ between the two fragments. The layout, the factory and the data source are the same, so the existing fragment can do the job if it has a way to accept new bounds and load again.

I want one public method, showPeriods, with its parameters in the same order as newInstance: current first, then previous. Both parameters are DatePeriod, so the compiler cannot catch a swap, and a different order here would be a trap. The method does two things: it stores the new bounds, and if there is a view, it starts a load for them. The loading code moves out of onViewCreated into a private function that takes the view, so that the first load and every later one share the same path.

The arguments remain the only place where the periods live. I could keep the pair in two properties instead, but then the arguments would still hold the first pair, and a fragment recreated by the system would return to it. Since the loading function always reads the arguments, a view that is destroyed and created again picks up the latest pair with no extra code. The same holds for a restored fragment, as long as the call comes before its state is saved.

Storing the bounds needs some care. Assigning arguments again is the obvious route, but setArguments throws IllegalStateException when the fragment is already added and its state has been saved. A parent that reacts to a period choice at an awkward moment would then crash. Calling putAll on the Bundle that requireArguments returns avoids that check. The four pairs come from one private helper that newInstance uses too, so both paths write the same keys with the same types, and putAll always overwrites both periods completely.

The old subscription is the other thing that has to change. Today a single subscription per view is enough, and onDestroyView clears it. With a second load on the same view, the subscription for the old pair would stay in disposables next to the new one. The source can emit more than once, because the charts are filled on each emission, so a late emission for the old pair could overwrite the new charts. I therefore clear disposables just before adding the new subscription. CompositeDisposable stays usable after clear, which the comment in onDestroyView already relies on. On the first load the container is empty, so the call does nothing there.

Take a fragment created for January 2024 against December 2023, in UTC. CURRENT_FROM holds 1704067200000 and PREV_FROM holds 1701388800000. To show February against January today, the parent has to create a second fragment. With the new method, showPeriods leaves the same fragment with CURRENT_FROM at 1706745600000 and PREV_FROM at 1704067200000, drops the January subscription and calls loadRevenue with the February pair. If a January value arrives after that, nobody is subscribed to it and the charts do not change.

The second example is a call made before the view exists, for instance right after newInstance and before the transaction runs. The fragment's view property is null then, so showPeriods only rewrites the Bundle. When onViewCreated runs, it subscribes once, with the February bounds. No January load is started at all. The same branch covers a fragment whose view has been destroyed while it sits on the back stack, where requesting data would be wasted work.

Between the call and the first new emission, the earlier charts and captions stay on screen. I prefer that to blanking them. The column chart, the line chart and both captions are filled by the same emission, so what remains is a consistent set for the old pair, and there is no flash of empty views. The method's KDoc should say so, because a parent may want to show its own progress indicator. I also do not skip a call that repeats the current pair: it simply loads again, which is what replacing the fragment with the same periods does.

Some behaviour stays deliberately as it is. newInstance keeps its signature and stores the same four keys, so the retail root fragment needs no change and can move to showPeriods separately. A missing key still reads as 0. The subscription still passes only a value consumer, so a failing source is treated as it is now; that is a separate question. The header comment and the one beside the stored bounds describe onViewCreated as the reader, so they have to be reworded.

A test should use a parent that records the loadRevenue arguments and returns a subject per call. It should check that showPeriods on a visible chart requests the new pair in the right order, that the first subject loses its observer, and that an emission from the second one fills the charts. A second case should call showPeriods before the view is created and expect exactly one request, for the new pair. A third should recreate the view after the call and expect the new pair again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current period's revenue against the previous period's. newInstance stores the bounds
- * of both periods as epoch milliseconds. onViewCreated rebuilds the periods, asks the parent
- * fragment for values and a summary, and on each emission fills the column chart, the line chart
- * and two period captions. The parent must implement both HasAndroidInjector and
- * RevenueChartDataSource, otherwise the casts throw. The subscription lives in disposables and is
- * cleared with the view.
+ * of both periods as epoch milliseconds, and showPeriods overwrites them in an existing fragment.
+ * subscribeToRevenue rebuilds the periods, asks the parent fragment for values and a summary, and
+ * on each emission fills the column chart, the line chart and two period captions. It runs when the
+ * view is created and again when showPeriods is called while there is a view. The parent must
+ * implement both HasAndroidInjector and RevenueChartDataSource, otherwise the casts throw. The
+ * subscription lives in disposables. It is replaced when the periods change and cleared with the
+ * view.
  */
 package ru.gardetra.sbis.business.business_chart.ui.dialog
 
@@ -31,6 +33,7 @@
 /**
  * График выручки текущего периода против прошлого: столбцы сравнения периодов, линии по дням и
  * итоги периодов. Данные дает родительский фрагмент ([RevenueChartDataSource]), он же — инжектор экрана.
+ * Начальные периоды задает [newInstance], сменить их в уже созданном фрагменте можно через [showPeriods].
  */
 class RevenueChartFragment : Fragment() {
 
@@ -50,11 +53,35 @@
         inflater.inflate(R.layout.business_chart_revenue_chart, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        subscribeToRevenue(view)
+    }
+
+    /**
+     * Показывает другую пару периодов в этом же фрагменте, без его замены.
+     *
+     * До прихода новых данных на экране остаются прежние графики и подписи. Если view еще нет,
+     * периоды только запоминаются, а данные запрашиваются при ее создании.
+     */
+    fun showPeriods(currentPeriod: DatePeriod, prevPeriod: DatePeriod) {
+        // The existing Bundle is updated in place, because setArguments throws when the fragment is
+        // added and its state is already saved. The arguments stay the only store of the periods, so
+        // a recreated view loads the latest pair.
+        requireArguments().putAll(periodArguments(currentPeriod, prevPeriod))
+        view?.let { subscribeToRevenue(it) }
+    }
+
+    /**
+     * Запрашивает данные за периоды из аргументов и выводит их в [view].
+     */
+    private fun subscribeToRevenue(view: View) {
         val factory = chartDataFactory
         val args = requireArguments()
         // A missing key reads as 0, which gives the epoch start as the date.
         val currentPeriod = DatePeriod(Date(args.getLong(CURRENT_FROM)), Date(args.getLong(CURRENT_TO)))
         val prevPeriod = DatePeriod(Date(args.getLong(PREV_FROM)), Date(args.getLong(PREV_TO)))
+        // The subscription for the earlier periods must go first, otherwise its late emission could
+        // overwrite the charts of the new ones. On the first load there is nothing to clear.
+        disposables.clear()
         disposables.add(
             (requireParentFragment() as RevenueChartDataSource).loadRevenue(currentPeriod, prevPeriod)
                 .subscribe { (values, summary) ->
@@ -83,7 +110,7 @@
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the container usable, so a recreated view can subscribe
-        // again.
+        // again, with the periods that the arguments hold by then.
         disposables.clear()
         super.onDestroyView()
     }
@@ -95,14 +122,17 @@
         private const val PREV_TO = "PREV_TO"
 
         fun newInstance(currentPeriod: DatePeriod, prevPeriod: DatePeriod) = RevenueChartFragment().apply {
-            // The bounds are stored as Long milliseconds, which onViewCreated reads back with
-            // getLong.
-            arguments = bundleOf(
-                CURRENT_FROM to currentPeriod.from.time,
-                CURRENT_TO to currentPeriod.to.time,
-                PREV_FROM to prevPeriod.from.time,
-                PREV_TO to prevPeriod.to.time
-            )
+            arguments = periodArguments(currentPeriod, prevPeriod)
         }
+
+        // The bounds are stored as Long milliseconds, which subscribeToRevenue reads back with
+        // getLong. All four keys are always present, so putting them over earlier arguments
+        // replaces both periods completely.
+        private fun periodArguments(currentPeriod: DatePeriod, prevPeriod: DatePeriod): Bundle = bundleOf(
+            CURRENT_FROM to currentPeriod.from.time,
+            CURRENT_TO to currentPeriod.to.time,
+            PREV_FROM to prevPeriod.from.time,
+            PREV_TO to prevPeriod.to.time
+        )
     }
 }
